Three order calls take their route from the caller as a plain string: creating or paying an order, listing comments, and changing an order. Every caller has to spell routes like "order/create" or "order/getOrderWaitCommentList" by hand. A typo still compiles and only fails once the request reaches the server. The routes these calls are meant for are scattered across the screens and the interface comments. The order service should declare those known routes itself, so callers can refer to a named route and a misspelling becomes a compile error. Existing string-passing callers must keep working unchanged.

The interface has three methods without a fixed route: `create`, `getOrderCommentList` and `update`. Each carries a bare `@POST` or `@GET` and a `@Url String url` parameter, so Retrofit resolves whatever string the caller passes against the base URL. The file header already warns that the path string must match a server route. Nothing in the interface helps a caller meet that requirement. The valid routes appear only as examples inside Javadoc: "order/getOrderWaitCommentList or order/getOrderCommentList" for comments, and "order/cancel, order/applyRefund, order/saveComment, ..." for updates.

In the program, callers pass these strings literally. The pay screen calls `create("order/create", ...)` and the balance-payment helper calls `create("order/payByBalance", ...)`. The comment screen chooses between "order/addComment" and "order/saveComment". The checkout test repeats "order/create" twice. A mistyped route such as "order/getOrderCommentlist" compiles, reaches the server and comes back as an HTTP failure or an error envelope. The mistake is found at runtime, on one screen, far from its cause.

The fix I want is to have the interface own the route names. It should declare one constant per known route, each holding exactly the string callers pass today, and point each `@Url` method's documentation at the constants that belong to it. An interface field is implicitly public, static and final. A String initialised with a literal is a compile-time constant, so callers can write `IOrderService.PATH_CREATE` and the compiler rejects any misspelling of the name.

The code suggests two other ways, and I considered both. One is to give each route its own method with a fixed `@POST("order/create")` annotation and drop `@Url`. That is a larger change, and it breaks every caller that passes a string today, including the comment screen that picks the route at runtime. The other is an enum of routes passed in place of the String. That also changes the parameter type that existing callers compile against. Plain String constants keep the method signatures exactly as they are, so nothing that builds now stops building.

The routes I declare come only from what the program already uses or the comments already name. For `create` they are order/create and order/payByBalance. For `getOrderCommentList` they are order/getOrderWaitCommentList and order/getOrderCommentList. For `update` they are order/cancel, order/applyRefund, order/saveComment and order/addComment. The last one is not in the current comment, but the comment screen passes it, and the comment's "..." already admits the list is incomplete. I keep the same form as the annotated routes in this file: relative, with no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL path.

Two examples show what stays the same. Today `create("order/create", body)` posts to the base URL plus "order/create". After the change, `create(IOrderService.PATH_CREATE, body)` posts to the same place, because `PATH_CREATE` is "order/create". The old literal call also behaves exactly as before, since the method is untouched. Likewise `update(isAddComment() ? "order/addComment" : "order/saveComment", fields)` can become a choice between `PATH_ADD_COMMENT` and `PATH_SAVE_COMMENT`, and the form body and target route are identical either way.

I leave `getOrderList`'s `type` alone. Its comment lists "all, wait-pay, paid, dispatched, service or comment". From that wording I cannot tell whether those are the literal query values or descriptions of the tabs. A constant holding a wrong wire value would be worse than no constant. The fixed-route methods such as `getOrderByCode` and `getRefundList` also keep their annotation literals. They are already in one place and callers never spell them.

For edge cases, Retrofit's service creation only looks at the interface's methods. Static fields are not treated as endpoints, even when eager validation is on, so adding constants does not disturb the proxy. Compile-time constants are inlined into calling classes. That matters only for separately compiled clients, and this interface lives in the same app as all its callers, which are rebuilt together.

I also need to fix the comments the change would otherwise leave stale. The header sentence about paths coming from the caller gains a note that the known routes are declared here. The Javadoc on `create`, `getOrderCommentList` and `update` names the matching constants in place of loose examples. The update comment keeps its open-ended wording, because other routes may still be passed as strings. The short class Javadoc also gets a line saying where the routes live, so someone opening the interface finds them first.

No caller has to change for this to compile. Migrating the pay screen, the balance-payment helper, the comment screen and the comment list fragment to the constants is a natural follow-up, but it is not required here. Whoever picks the comment-list route probably builds it from the two paths in the old comment, which now map one-to-one to constants.

A test should pin the values. It should assert that `PATH_CREATE` equals "order/create", `PATH_PAY_BY_BALANCE` equals "order/payByBalance", and so on for each constant, so that a later rename of a value cannot silently redirect requests. The checkout test could call `create(IOrderService.PATH_CREATE, ...)` and still expect the same stock and balance error texts, which shows the constant reaches the same server route as the literal.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for orders: creating, reading, listing, changing and refunds. Three
  * methods take their path from the caller through @Url, so one declaration serves several
- * endpoints, and the path string must match a server route. update sends its fields as a
+ * endpoints, and the path string must match a server route. The routes those three methods
+ * are meant for are declared here as PATH_ constants, so a caller can name a route instead of
+ * spelling it, and a misspelt name fails to compile. update sends its fields as a
  * form-encoded map.
  */
 package com.valvitor.mmbs.shared.service.contract;
@@ -29,12 +31,25 @@
 
 /**
  * 订单相关的服务
+ * <p>
+ * The routes for the @Url methods are the PATH_ constants below.
  */
 public interface IOrderService {
 
     /**
+     * Route for {@link #create} that places a new order.
+     */
+    String PATH_CREATE = "order/create";
+
+    /**
+     * Route for {@link #create} that pays an order from the account balance.
+     */
+    String PATH_PAY_BY_BALANCE = "order/payByBalance";
+
+    /**
      * Both the path and a prebuilt RequestBody come from the caller, so the caller sets the body's
-     * media type and content and no converter serializes it.
+     * media type and content and no converter serializes it. The path is {@link #PATH_CREATE} or
+     * {@link #PATH_PAY_BY_BALANCE}.
      */
     @POST
     Observable<RequestResult<OrderResponse>> create(@Url String url, @Body RequestBody body);
@@ -52,7 +67,17 @@
     Observable<RequestResult<Object>> checkOrderPayStatus(@Query("orderCode") String orderCode);
 
     /**
-     * The caller picks the path: order/getOrderWaitCommentList or order/getOrderCommentList.
+     * Route for {@link #getOrderCommentList} listing orders that still wait for a comment.
+     */
+    String PATH_WAIT_COMMENT_LIST = "order/getOrderWaitCommentList";
+
+    /**
+     * Route for {@link #getOrderCommentList} listing comments already given.
+     */
+    String PATH_COMMENT_LIST = "order/getOrderCommentList";
+
+    /**
+     * The caller picks the path: {@link #PATH_WAIT_COMMENT_LIST} or {@link #PATH_COMMENT_LIST}.
      */
     @GET
     Observable<RequestResult<PaginationEntity<MyCommentModel, Object>>> getOrderCommentList(@Url String url, @Query("pageOffset") int pageOffset,
@@ -78,8 +103,29 @@
                                                                             @Query("pageSize") int pageSize);
 
     /**
-     * A change of an order, its refund or its comments; the caller picks the path (order/cancel,
-     * order/applyRefund, order/saveComment, ...).
+     * Route for {@link #update} that cancels an order.
+     */
+    String PATH_CANCEL = "order/cancel";
+
+    /**
+     * Route for {@link #update} that applies for a refund of an order.
+     */
+    String PATH_APPLY_REFUND = "order/applyRefund";
+
+    /**
+     * Route for {@link #update} that saves the first comment on an order.
+     */
+    String PATH_SAVE_COMMENT = "order/saveComment";
+
+    /**
+     * Route for {@link #update} that adds a follow-up comment to an order.
+     */
+    String PATH_ADD_COMMENT = "order/addComment";
+
+    /**
+     * A change of an order, its refund or its comments; the caller picks the path
+     * ({@link #PATH_CANCEL}, {@link #PATH_APPLY_REFUND}, {@link #PATH_SAVE_COMMENT},
+     * {@link #PATH_ADD_COMMENT}, ...).
      */
     @FormUrlEncoded
     @POST
